On Android 15 and later, the feedback card list should keep its last row clear of the system bars, but the spacing is unreliable. It is read once, when the row is bound, from whatever activity the app currently records. If no activity is recorded, the row gets no spacing. If the bars change size later, the old value stays.

The last row's bottom spacing should always match the system bars of the window that shows the list, and follow changes while the row is on screen. Other rows keep zero spacing, and older Android versions stay as they are.

The footer code in onBindViewHolder runs only when SDK_INT is at least VANILLA_ICE_CREAM. For the last position it takes App.currentActivity, reads the root window insets of that activity's decor view, and uses the bottom system-bar inset as the footer's bottom padding. Every other position gets zero padding. Null insets also give 0, and so does any exception, because the whole lookup sits in a try block that catches Exception.

This has two weaknesses. The first is the source of the value. App.currentActivity is global state that the adapter does not control, and the row's own window may be a different one, for example if the list is shown in a dialog. When the reference is null, checkNotNull throws, the catch swallows the exception, and the last row silently ends up under the navigation bar. The second weakness is timing. The value is read only during a bind, so an inset that changes afterwards has no effect until that row happens to be bound again.

The correct source is already at hand, because ViewCompat.getRootWindowInsets accepts any view, and the row's itemView belongs to the window that displays the list. The difficulty is that a freshly created row is normally not attached to a window while it is being bound, and an unattached view has no root insets. Replacing the activity's decor view with itemView inside onBindViewHolder alone would therefore give 0 on the first bind, which is worse than today. The value has to be read again once the row is attached.

RecyclerView.Adapter has a callback for that moment, onViewAttachedToWindow. When a layout manager adds a row, this callback runs before the row is measured, so padding set there is already part of the row's first measured height. It also covers a row that comes back from the view cache without a new bind, which today would return with whatever padding it had before. I keep the call in onBindViewHolder as well, because a row that is rebound while it is still attached may not go through the attach callback again.

For changes while the row is on screen, I install a window insets listener on the inflated row in onCreateViewHolder. I considered putting one listener on the RecyclerView instead, but a view holds only one such listener, and the screen that owns the list may already have set its own. The row view is created by this adapter, so a listener there should not displace anyone else's. It returns the insets unchanged, so the dispatch continues as before.

Inside that listener I still read the root insets rather than the insets passed to it. An ancestor may have consumed part of the dispatched insets, whereas the present code uses the window-level value, and I want to keep that meaning. If an ancestor consumes everything, the dispatch may never reach the row. In that case the padding is refreshed at the next attach or bind, which is still no worse than today.

All three entry points should share one private function, updateFooterPadding, which takes the holder and a position. It keeps the API level check, so older versions still leave the footer as the layout sets it. onBindViewHolder passes its own position argument, while the other two callers pass bindingAdapterPosition. That property can be NO_POSITION, for instance while a row is being removed, and the click handler already ignores this value. The function returns early in that case, so a disappearing row keeps its padding instead of jumping. The early return also avoids a false match with items.size - 1, which is -1 for an empty list.

Two examples show the difference. Take a list of three items, a bottom inset of 48 pixels and a null App.currentActivity. Today position 2 goes through checkNotNull, the exception is caught, and the footer gets 0. With the new code the bind of an unattached row also gives 0, but the attach callback then reads 48 from the row's own window and sets it before the row is measured. Now suppose the activity is present and the inset later grows from 48 to 126 without a rebind. Today the padding stays at 48, whereas the new listener sets it to 126. Position 0 gets 0 in every one of these cases.

The try block can go, because the lookup no longer depends on a reference that may be missing; null insets are handled by the elvis operator. The App import then has no use left in this file and goes too. The header comment describes when the footer padding is written and what onCreateViewHolder installs, so it needs to mention the attach and insets paths.

A test should run on API level 35 or higher and host the adapter in a RecyclerView with a known bottom inset. It should check that the last footer has that padding while App.currentActivity is null, that the other footers have 0, and that dispatching a new inset updates the last footer without a rebind. A further case should reuse a formerly last holder at an earlier position and expect 0. On a lower API level, the footer padding should remain what the layout defines.

@@ -1,8 +1,11 @@
 /*
  * Shows FeedbackCardItem rows in a RecyclerView and passes the tapped item's number to listener.
- * onCreateViewHolder inflates the row, looks up its views once and installs the click handler.
+ * onCreateViewHolder inflates the row, looks up its views once and installs the click handler and
+ * a window insets listener.
  * onBindViewHolder rewrites the text, icon, divider and footer padding on every bind, so a
  * recycled row keeps nothing from its previous item.
+ * The footer padding follows the system bars of the window that shows the list, so it is also
+ * refreshed when a row is attached to that window and when the window's insets change.
  */
 package app.adapters
 
@@ -17,7 +20,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.SecureSettings
-import ru.cyvezo.transport.App
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.api.models.feedback.FeedbackCardItem
 
@@ -62,23 +64,18 @@
         val isLastItem = position == items.size - 1
         viewHolder.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
 
-        // Below this API level the footer padding is left as the layout sets it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Only the final row gets the bottom system-bar inset. Other rows are reset to zero
-            // because a holder that was last may be recycled to another position. With no current
-            // activity, checkNotNull throws, which is caught and gives zero padding.
-            if (position == items.size - 1) {
-                // Keep the last item clear of the system bars
-                viewHolder.footer.setPadding(0, 0, 0, try {
-                    val activity = checkNotNull(App.currentActivity)
-                    ViewCompat.getRootWindowInsets(activity.window.decorView)?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
-                } catch (e: Exception) {
-                    0
-                })
-            } else {
-                viewHolder.footer.setPadding(0, 0, 0, 0)
-            }
-        }
+        // A row that is not attached yet has no insets to read and gets zero here;
+        // onViewAttachedToWindow then sets the real value.
+        updateFooterPadding(viewHolder, position)
+    }
+
+    /**
+     * Runs before a newly added row is measured, so the padding counts in its first layout. It also
+     * covers a cached row that returns to the screen without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateFooterPadding(holder as FeedbackViewHolder, holder.bindingAdapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,9 +86,32 @@
         holder.icon = view.findViewById(R.id.ivIcon)
         holder.divider = view.findViewById(R.id.divider)
         holder.footer = view.findViewById(R.id.bottomSpace)
+        // Follows inset changes while the row is on screen. The insets are passed on unchanged.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            updateFooterPadding(holder, holder.bindingAdapterPosition)
+            insets
+        }
         // The position is read at click time. NO_POSITION, returned while the row is being removed
         // or is not yet laid out, is ignored.
         view.setOnClickListener { holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener?.invoke(items[it].number) } }
         return holder
     }
+
+    /**
+     * Keeps the last row clear of the system bars of the window the row is attached to. Other rows
+     * are reset to zero because a holder that was last may be recycled to another position.
+     */
+    private fun updateFooterPadding(holder: FeedbackViewHolder, position: Int) {
+        // Below this API level the footer padding is left as the layout sets it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        // A row that is being removed keeps the padding it has.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val bottomInset = if (position == items.size - 1) {
+            ViewCompat.getRootWindowInsets(holder.itemView)?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+        } else {
+            0
+        }
+        holder.footer.setPadding(0, 0, 0, bottomInset)
+    }
 }
